collectJson can return a half-filled result. When the lookup finishes close to the 500 ms limit, the caller may serialize the object while the completion listener is still writing to it, so the string can hold the scope without the id. A caller on the main thread fares worse: it blocks for the full 500 ms and gets an empty object, even if the lookup finished long ago. The result should hold both values or neither, and a finished lookup should be returned at once on any thread. The time limit and the empty object for slow or failed lookups should stay.

Today collectJson creates a JSONObject, and the completion listener fills it while the caller waits on a one-count latch for at most 500 ms. The return value of latch.await is ignored, and the method then serializes whatever the object holds. Both problems come from this arrangement: the data passes through an object that two threads share, and its arrival depends on the thread that runs the listener.

The first problem is a race. If the wait times out just as the listener starts, the listener can put the value for scopeKey while the caller is already inside result.toString(). JSONObject is not safe for concurrent use, so the caller may see only the scope, or may fail during iteration. The outer catch does not help, because it serializes the same shared object again. The latch orders the two threads only when await returns because of countDown, not when it times out.

The second problem is the thread. Calling task.addOnCompleteListener(listener) without an executor makes Play services deliver the callback on the main thread. If collectJson itself runs on the main thread, that callback sits in the queue behind the very method that waits for it. The latch can never reach zero in time, so the wait always runs to its limit. This happens even when the task completed long before the call.

I take the data out of the listener altogether. The Task already holds the outcome and is safe to query from any thread, so the listener only has to release the latch. After the wait, the caller asks the task whether it succeeded and copies scope and id into a JSONObject that is local to the call. No other thread ever sees that object, so the result holds both values or neither.

For the thread problem, I register the listener with an executor that runs the command directly. If the task is already complete, the listener runs inside addOnCompleteListener on the calling thread, the latch is at zero before await is reached, and the method goes straight on to read the result. If the task is pending, the listener runs on whichever thread completes it. Running there is harmless, because the listener does nothing except count down.

There are two obvious alternatives. Locking the shared JSONObject would stop the half-written result but would leave the main-thread wait as it is. Tasks.await with a timeout is shorter, but it refuses to run on the main thread and throws there, so the outer catch would turn a finished lookup into an empty object. Keeping the latch and changing only the executor and the place where the result is read solves both problems, and the blocking contract stays as it is.

Take a finished lookup with scope 1 and id "abc", and a call from the main thread. Under the present lines the callback is queued, await runs for the full 500 ms, and the method returns "{}". Under the new lines the latch is released during registration, await returns immediately, and the string holds 1 under scopeKey and "abc" under idKey. Now take a background caller whose wait expires while the same answer arrives. The present lines can return an object with only the scope. The new lines return "{}" if the task has not completed at the moment of the check, and both values if it has.

The unhappy cases keep their outcome. A failed, cancelled or still pending task is not successful, so the object stays empty, which is also what the present catch inside the listener produces when getResult throws. If anything throws while the values are being read, the outer catch returns a fresh empty object and not a partly filled one. An interrupted wait is still logged through Logger2, and the method still carries on to build its result afterwards. The difference is that an interrupted caller now receives the values if the task has already succeeded, because they no longer depend on the listener having run.

One limit remains. If the lookup is still pending and Play services needs the main thread to complete it, a main-thread caller still waits out the 500 ms and gets the empty object. Whether the client depends on the main thread internally still has to be checked. No choice of listener can fix that case while the method blocks, so I promise an immediate answer only for a lookup that has finished. The header comment and the comment at the wait both describe the listener as the writer, so they have to change as well.

A test should pin down a few cases with a controllable task. A task completed before the call gives both values without a noticeable wait when collectJson runs on the main thread. A task that never completes gives "{}" after the limit, and a failed task gives "{}" promptly. A task that completes from another thread during the wait gives both values. The race itself is hard to provoke reliably, but repeated runs that complete the task near the limit can assert that the string never holds just one of the two values.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON string holding the App Set ID scope and id from Google Play services. The lookup
  * task starts when the collector is constructed. collectJson attaches a completion listener that
- * writes into a shared JSONObject and releases a one-count latch, while the caller waits up to 500
- * ms. Whatever the listener has written by then is serialized, so a slow or failed lookup yields
- * an object without those fields.
+ * only releases a one-count latch, while the caller waits up to 500 ms. The caller then reads the
+ * scope and id from the task itself, so the object holds both fields or, after a slow or failed
+ * lookup, neither of them.
  */
 package com.calveria.android.identifier
 
@@ -16,6 +16,7 @@
 import com.calveria.android.Shield
 import com.calveria.android.internal.Logger2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -31,42 +32,51 @@
     private val idKey: String = decode("")
 
     fun collectJson(): Any? {
-        val result = JSONObject()
         return try {
             val latch = CountDownLatch(1)
-            val listener = OnCompleteListener<AppSetIdInfo> { task ->
-                try {
-                    val appSetIdInfo = task.getResult() as AppSetIdInfo
-                    val scope = appSetIdInfo.getScope()
-                    val id = appSetIdInfo.getId()
-                    
-                    result.put(scopeKey, scope)
-                    result.put(idKey, id)
-                } catch (e: Exception) {
-                    // Result unavailable; the JSON stays without the App Set ID
-                } finally {
-                    // Counting down in finally releases the waiting caller even when getResult or
-                    // put throws.
-                    latch.countDown()
-                }
-            }
-            task.addOnCompleteListener(listener)
+            val listener = OnCompleteListener<AppSetIdInfo> { latch.countDown() }
+            // Without an executor the listener would be posted to the main thread, which cannot run
+            // it while it is itself blocked in the await below.
+            task.addOnCompleteListener(DIRECT_EXECUTOR, listener)
 
             try {
-                // The await result is ignored: after at most 500 ms the method serializes whatever
-                // the listener has put so far.
+                // The await result is ignored: after at most 500 ms readLookup asks the task itself
+                // whether there is a result.
                 latch.await(500L, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 Logger2.forLevel(Shield.LOG_LEVEL).error(e, decode(""))
             }
 
-            result.toString()
+            readLookup().toString()
         } catch (e: Exception) {
-            result.toString()
+            JSONObject().toString()
         }
     }
 
+    /**
+     * Copies scope and id from the task into a JSONObject that no other thread sees. A lookup that
+     * is still pending, has failed or was cancelled gives an empty object.
+     */
+    private fun readLookup(): JSONObject {
+        val result = JSONObject()
+        if (task.isSuccessful()) {
+            val appSetIdInfo = task.getResult() as AppSetIdInfo
+            val scope = appSetIdInfo.getScope()
+            val id = appSetIdInfo.getId()
+
+            result.put(scopeKey, scope)
+            result.put(idKey, id)
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * Runs a listener on the thread that completes the task, or on the registering thread when
+         * the task is already complete. Only for listeners that return immediately.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
         /**
          * Decodes an obfuscated string by XOR-ing each char with a 16-bit LFSR
          * keystream seeded with 0x20F6.
